The `ApiCallback` recorder in the network tests claims that comparing its error list with a single code proves the error arrived exactly once. The shared wait, though, stops at the first callback. A duplicate or late second report from an upload, rename, delete or download therefore goes unnoticed. Only the missing-file test guards against this, with its own hand-written grace loop, and another test repeats the same loop.

Every network operation under test should have to report exactly once, with a clear failure when it reports again. The settling period should be defined in one place rather than copied.

Today `await` polls the main looper in rounds of 20 ms. It stops as soon as `Outcome.done()` is true, which happens the moment `successes + errors.size()` exceeds zero. Take an operation that calls `onSuccess` and then, a few rounds later, `onError`. Its test reads `successes == 1` and passes, because the second call lands after the test has stopped looking. The same holds for `assertEquals(List.of(4), notFound.errors)`: at the instant it runs the list may hold one entry, yet nothing shows that a second one would not follow. The comment on `done()` admits this. It says a later report is missed unless the test keeps waiting, and it points to `missingFileIsReportedOnceAndNothingIsSent` as the only place that does.

That test, and `aDownloadThatFailsAfterItsScreenIsGoneTellsNobody`, each copy the same loop: 25 rounds of idling the main looper and sleeping 20 ms. Both loops use the same number and the same body. The idea of giving the network threads about half a second to misbehave is already in the file, just not shared and not applied where the exactly-once claim is made.

I want a wait that keeps the looper running for that settling period after the first answer and then requires exactly one report in total. The natural place is a second helper next to `await`, which I'll call `awaitSingle`. It calls `await`, then a small `idle(rounds)` helper that runs the fixed loop, and finally asserts that the outcome saw one callback. To count callbacks without repeating the sum, `Outcome` gains `reports()`, and `done()` is rewritten on top of it so the two cannot drift apart. The grace period becomes one constant, `SETTLE_ROUNDS = 25`, which matches the value both hand-written loops use today. Their timing therefore stays what it is.

I considered changing `await` itself to always settle. I prefer a separate helper because `await` is also the only wait that proves an answer arrived at all. Keeping it plain makes it clear that the exactly-once requirement is a deliberate, stronger check. It also leaves the polling loop's bound of 400 rounds untouched. Another option was a boolean parameter on `await`. A named helper reads better at the call sites than a bare `true`.

The call sites that should use it are the ones where the tests count outcomes: `upload`, the download callback in `uploadThenListThenDownloadGivesTheSameBytes`, both renames in `renameOntoAnExistingNameIsRefused`, and the not-found delete in `errorsMapToTheirCodes`. Because `upload` goes through the new wait, every upload in `errorsMapToTheirCodes` now has to report once: the unauthorized, maintenance, missing-token and offline ones. So does the upload in the round-trip test. The maintenance case only checks the message text. With the settling wait it also proves there is a single report, which is a sharper check without guessing its error code.

`missingFileIsReportedOnceAndNothingIsSent` no longer needs its own loop, because `upload` already keeps the looper running afterward. That settling wait serves the loop's stated purpose, giving a request that should not exist time to fail, even better than before. Suppose the app did send a request for the missing file. Its failure would arrive as a second callback, and `awaitSingle` would fail with "the network layer answered more than once". Today the test catches that only through the later `List.of(7)` comparison. The comment moves above the `upload` call to say where the grace period now comes from. The comment on `done()` is corrected to name `awaitSingle` instead of that test. The download-without-screen test keeps its own reasoning: there is no callback at all, so it cannot use `awaitSingle`. Its loop simply becomes `idle(SETTLE_ROUNDS)`, with the same 25 rounds of idle-then-sleep.

Two examples with values. First, a rename that calls `onSuccess` and, two rounds later, `onError(3, …)`. Today `await` stops after the first callback, `renamed.successes` is 1, and the test passes. With the new wait, the 25 extra rounds deliver the error, `reports()` is 2, and the assertion fails. Second, an offline upload that reports `onError(5, …)` exactly once. Today and after the change the result is the same: `errors` equals `List.of(5)` and the message matches. The only difference is about half a second more of looper idling.

The ordering inside the settle helper matters slightly. The existing loops idle first and then sleep, so the last posted work is run before the count is read only if it was posted before the final idle. I keep the same order so behaviour matches what those tests already relied on. A callback posted during the very last sleep would still be missed, as it is today. Twenty-five rounds is the grace period the file already treats as enough.

The cost is roughly half a second per settled call. `errorsMapToTheirCodes` makes five of them, adding about two and a half seconds. That is acceptable for an end-to-end test against an in-process server. None of the existing assertions are loosened or dropped. The `List.of(n)` comparisons, message checks and byte comparisons all stay, and the `Outcome` comment about proving an error came exactly once now holds for every call that goes through the new wait.

@@ -90,11 +90,16 @@
 
         /**
          * True as soon as any callback has arrived, which is what lets await stop polling; a
-         * second, later report would be missed unless the test keeps waiting, as
-         * missingFileIsReportedOnceAndNothingIsSent does.
+         * second, later report would be missed unless the test keeps waiting, as awaitSingle
+         * does.
          */
         boolean done() {
-            return successes + errors.size() > 0;
+            return reports() > 0;
+        }
+
+        /** How many callbacks have arrived so far, successes and errors together. */
+        int reports() {
+            return successes + errors.size();
         }
     }
 
@@ -115,6 +120,12 @@
         server.stop();
     }
 
+    /**
+     * 25 rounds of 20 ms, about half a second: how long the looper keeps running once an answer
+     * is expected to be final, or when there is no callback to wait for at all.
+     */
+    private static final int SETTLE_ROUNDS = 25;
+
     /** Runs the main looper, where Retrofit and AsyncTask deliver, until the outcome arrives. */
     private static void await(Outcome outcome) throws InterruptedException {
         // At most 400 rounds of 20 ms, about 8 seconds; each round first runs whatever the network
@@ -124,6 +135,25 @@
             if (!outcome.done()) Thread.sleep(20);
         }
         assertTrue("no answer from the network layer", outcome.done());
+    }
+
+    /**
+     * Awaits the outcome, then keeps running the main looper for SETTLE_ROUNDS more rounds and
+     * requires that exactly one callback arrived in all, so a duplicate or late second report
+     * fails the test instead of going unnoticed.
+     */
+    private static void awaitSingle(Outcome outcome) throws InterruptedException {
+        await(outcome);
+        idle(SETTLE_ROUNDS);
+        assertEquals("the network layer answered more than once", 1, outcome.reports());
+    }
+
+    /** Runs the main looper for a fixed number of 20 ms rounds, with no callback to wait for. */
+    private static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     private UserSession login(String user, String password) throws Exception {
@@ -180,7 +210,8 @@
         // The XML is read by file name from the app's files directory, which is why the tests
         // write it there before uploading.
         new ExerciseTransfer(context, outcome).uploadExercise(name, xmlName, null, null);
-        await(outcome);
+        // Every upload must report exactly once, so the settling wait also catches a second report.
+        awaitSingle(outcome);
         return outcome;
     }
 
@@ -227,7 +258,7 @@
         // writes the body back under the given file name.
         AppUtils.createApiService(null, context).getExercise(listed.getId(), "Bearer " + AppUtils.getAccessToken(context))
                 .enqueue(new ExerciseDownloadCallback(transfer, "Coral.xml"));
-        await(downloaded);
+        awaitSingle(downloaded);
         assertEquals(1, downloaded.successes);
         assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
     }
@@ -241,14 +272,14 @@
         Outcome outcome = new Outcome();
         AppUtils.createApiService(null, context).renameExercise(second.getId(), "Cadence in G major", "Bearer " + token)
                 .enqueue(new ExerciseRenameCallback(new ExerciseTransfer(context, outcome)));
-        await(outcome);
+        awaitSingle(outcome);
         assertEquals(context.getString(R.string.msg_exercisename_exists), outcome.message);
         assertNotNull(named(listExercises(), "Modulation to the dominant"));
 
         Outcome renamed = new Outcome();
         AppUtils.createApiService(null, context).renameExercise(second.getId(), "Modulación ñ", "Bearer " + token)
                 .enqueue(new ExerciseRenameCallback(new ExerciseTransfer(context, renamed)));
-        await(renamed);
+        awaitSingle(renamed);
         assertEquals(1, renamed.successes);
         assertNotNull(named(listExercises(), "Modulación ñ"));
     }
@@ -266,7 +297,7 @@
         Outcome notFound = new Outcome();
         AppUtils.createApiService(null, context).deleteExercise(9999, "Bearer " + token)
                 .enqueue(new ExerciseDeleteCallback(new ExerciseTransfer(context, notFound)));
-        await(notFound);
+        awaitSingle(notFound);
         assertEquals(List.of(4), notFound.errors);
         assertEquals(context.getString(R.string.err_delete_exercise_notfound), notFound.message);
 
@@ -306,24 +337,17 @@
                 new ProposedExerciseManager.DownloadTask(context, null, "P.xml", false, outcome);
         task.contextRef.clear();
         task.execute();
-        // There is no callback to wait for, so the looper is idled for a fixed 25 rounds, about
-        // half a second.
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // There is no callback to wait for, so the looper is idled for the fixed settling period.
+        idle(SETTLE_ROUNDS);
         assertFalse(outcome.done());
     }
 
     @Test
     public void missingFileIsReportedOnceAndNothingIsSent() throws Exception {
         loginStudent();
+        // upload keeps the looper running after the report, which also gives a request that
+        // should not exist the time to fail.
         Outcome outcome = upload("Ghost", "Ghost.xml");
-        // Give a request that should not exist the time to fail.
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
         assertEquals(List.of(7), outcome.errors);
         assertEquals(0, outcome.successes);
         assertNull(named(listExercises(), "Ghost"));
